The failure checks only ever drive one server status: /boom always answers 500, and only POST and the client GET are tried against it. Nothing shows that client errors such as 400 or 404, or other server errors such as 502 or 503, are treated as failures. Nothing shows that GET through the request class fails the same way, or that the "HTTP …" message carries the code the server actually sent rather than a fixed one. The local test server should be able to answer any status on request, and the tests should cover a range of codes across all three call paths.

The test server today has two fixed contexts. /echo always replies 200 with the method, the raw query and the body. /boom always replies 500 with "broken". Every failure assertion except the refused connection rests on that single code. The request-class test posts to /boom and expects TASK_RESULT_FAILED with the message "HTTP 500". The client test gets /boom and expects an answer that does not start with '0' and ends in " HTTP 500".

That leaves a real gap. If the request code only treated 5xx as failure, the suite would still pass. It would also still pass if it only checked for exactly 500, or built the message from a constant. A 404 handed back as a success with the body as obj would go unnoticed. Nothing checks GET through HttpRequest against an error status either. The one GET failure the suite has is the refused connection, and that exercises the exception path, not the status path.

What I want is a server endpoint whose status is chosen by the caller. I considered adding more fixed contexts like /notfound and /unavailable, but that grows a context per code and still leaves the set closed. A query parameter such as ?code=404 is awkward because the GET path appends the params to the URL. How it joins them to a URL that already has a query is exactly the kind of thing this test should not depend on. A path segment avoids that. Registering "/status/" as a context makes the JDK server route every path under that prefix to one handler. The handler reads the last segment of getPath, which is unaffected by whatever query the GET adds. So /status/404?a=1&b=x+y still yields 404.

The handler replies through the existing answer helper with the text "status <code>". That keeps the fixed-length response and the stream close that complete the exchange. Before answering, it reads and discards the request body. The /echo context reads the body because it needs it. A status endpoint that ignores a POST body would leave unread bytes on the connection, and reading them first keeps POST and GET behaving alike on the wire. Parsing lives in a small statusOf helper next to answer. The path is "/status/503", the substring after the last '/' is "503", and Integer.parseInt gives 503. A non-numeric segment would throw inside the handler, but every URL the tests build uses a literal int, so I do not guard it.

The status list needs care. 204 is out, because sendResponseHeaders with a positive length is wrong for a no-content reply. 3xx is out because the connection may follow redirects, and that is a different question. 401 is out because an authentication challenge can change how the connection reacts. That leaves 400, 403 and 404 for client errors and 500, 502 and 503 for server errors. The request-class loop includes 500 too, so the new endpoint reproduces what /boom already shows, which ties the two together.

For the request class, the new test loops over the codes. For each one it runs execute with POST and with GET against /status/<code>. It asserts TASK_RESULT_FAILED and a message equal to "HTTP " plus the code. The existing /boom case shows the message is "HTTP 500" for 500, and it is probably built from the response code, so "HTTP 404" for 404 is the natural expectation. If the code turns out to be hardcoded, this test is exactly what should catch it. Each code assertion carries a message like "GET 404", so a failure points at the method and code that broke. The execute helper still adds the a and b params. For GET that puts a query on the URL, and for POST a body, and statusOf ignores both.

Here is one concrete example. Today a POST to base + "/boom" gives code TASK_RESULT_FAILED and msg "HTTP 500", and there is no way to ask for 404. With the new endpoint, a POST to base + "/status/404" should give TASK_RESULT_FAILED and "HTTP 404". A GET to base + "/status/503", sent as /status/503?a=1&b=x+y, should give TASK_RESULT_FAILED and "HTTP 503".

I also want a positive check on the endpoint itself. Without it, a broken handler that always failed would make every failure test pass for the wrong reason. A POST to /status/200 should come back TASK_RESULT_OK with obj "status 200". That mirrors how the echo test reads obj as the response text, and a GET to /status/200 should give the same.

The client path gets the same treatment. The existing client test repeats the callback-into-AtomicReference-then-waitFor pattern twice, and a loop would repeat it again. So I pull it into a clientGet helper that returns the "code text" string, alongside the existing execute helper. The existing test keeps every assertion. It still expects "0 GET pl=vivo " for /echo, a first character other than '0' for /boom, and an ending of " HTTP 500". Only the plumbing moves into the helper, along with the comment that explains what the callback receives.

The new client test first asserts that /status/200 answers "0 status 200", so success still renders with code 0 and the body text. It then loops over 400, 403, 404, 502 and 503. For each it asserts that the answer does not start with '0' and ends in " HTTP " plus the code, using the answer as the failure message. The param pl=vivo goes along as a query, which statusOf ignores.

The file header comment lists what each context replies, so it has to mention /status/<code> and its "status <code>" text or it becomes incomplete. The comment on the new context explains the path convention and why the body is read first. No existing check is dropped or loosened. The /boom and refused-connection cases stay exactly as they are, and the new tests only add codes and methods around them.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpRequest and HttpClient under Robolectric against a local JDK HttpServer. /echo replies
- * with the method, the raw query and the body, and /boom replies 500. Results arrive through the
+ * with the method, the raw query and the body, /boom replies 500, and /status/<code> replies with
+ * the given code and the text "status <code>". Results arrive through the
  * main looper, so each call is followed by waitFor, which idles that looper until a result has
  * been stored.
  */
@@ -40,6 +41,13 @@
         server.createContext("/echo", exchange -> answer(exchange, 200, exchange.getRequestMethod() + " "
                 + exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
         server.createContext("/boom", exchange -> answer(exchange, 500, "broken"));
+        // /status/404 answers 404, /status/200 answers 200 and so on, whatever query follows. The
+        // request body is read first so that a POST is consumed whatever the status.
+        server.createContext("/status/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            int status = statusOf(exchange);
+            answer(exchange, status, "status " + status);
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -59,6 +67,12 @@
         os.close();
     }
 
+    private static int statusOf(HttpExchange exchange) {
+        // The code is the last path segment, so "/status/503" gives 503.
+        String path = exchange.getRequestURI().getPath();
+        return Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     private static HttpResult execute(String url, String method) throws Exception {
         HttpRequestParamManager params = new HttpRequestParamManager();
         params.add("a", "1");
@@ -70,6 +84,14 @@
         new HttpRequest(result::set).execute(url, params, method);
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    private static String clientGet(String url, HttpParams params) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // The callback receives the code and the text, which are joined with a space.
+        HttpClient.defaultClient().httpGetInMainThread(url, params, (code, text) -> answer.set(code + " " + text));
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
@@ -98,21 +120,54 @@
     }
 
     @Test
+    public void everyErrorStatusFailsWithItsCode() throws Exception {
+        // Not only 500 counts as a failure: client errors and other server errors must fail too,
+        // for both methods, and the message must name the code the server sent.
+        for (int status : new int[] {400, 403, 404, 500, 502, 503}) {
+            HttpResult post = execute(base + "/status/" + status, "POST");
+            assertEquals("POST " + status, HttpResult.TASK_RESULT_FAILED, post.code);
+            assertEquals("HTTP " + status, post.msg);
+
+            HttpResult get = execute(base + "/status/" + status, "GET");
+            assertEquals("GET " + status, HttpResult.TASK_RESULT_FAILED, get.code);
+            assertEquals("HTTP " + status, get.msg);
+        }
+    }
+
+    @Test
+    public void okStatusHandsBackTheBody() throws Exception {
+        // The status endpoint itself must succeed for 200, so the failures above come from the code.
+        HttpResult post = execute(base + "/status/200", "POST");
+        assertEquals(HttpResult.TASK_RESULT_OK, post.code);
+        assertEquals("status 200", post.obj);
+        assertEquals("status 200", execute(base + "/status/200", "GET").obj);
+    }
+
+    @Test
     public void clientGetAnswersWithCodeAndText() throws Exception {
         HttpParams params = new HttpParams();
         params.put("pl", "vivo");
-        AtomicReference<String> answer = new AtomicReference<>();
-        // The callback receives the code and the text. The single param becomes the query pl=vivo.
-        HttpClient.defaultClient().httpGetInMainThread(base + "/echo", params, (code, text) -> answer.set(code + " " + text));
-        waitFor(() -> answer.get() != null);
-        assertEquals("0 GET pl=vivo ", answer.get());
+        // The single param becomes the query pl=vivo.
+        assertEquals("0 GET pl=vivo ", clientGet(base + "/echo", params));
 
-        answer.set(null);
-        HttpClient.defaultClient().httpGetInMainThread(base + "/boom", params, (code, text) -> answer.set(code + " " + text));
-        waitFor(() -> answer.get() != null);
+        String failure = clientGet(base + "/boom", params);
         // Success is rendered as "0 ...", so a failure must not begin with '0'. Its text is the
         // "HTTP 500" message.
-        assertNotEquals('0', answer.get().charAt(0));
-        assertTrue(answer.get(), answer.get().endsWith(" HTTP 500"));
+        assertNotEquals('0', failure.charAt(0));
+        assertTrue(failure, failure.endsWith(" HTTP 500"));
+    }
+
+    @Test
+    public void clientGetFailsWithTheServersCode() throws Exception {
+        HttpParams params = new HttpParams();
+        params.put("pl", "vivo");
+        assertEquals("0 status 200", clientGet(base + "/status/200", params));
+
+        // Each error status must fail and carry its own code in the text.
+        for (int status : new int[] {400, 403, 404, 502, 503}) {
+            String answer = clientGet(base + "/status/" + status, params);
+            assertNotEquals(answer, '0', answer.charAt(0));
+            assertTrue(answer, answer.endsWith(" HTTP " + status));
+        }
     }
 }
